The periodic invoice series test has three places where it checks a result at the wrong moment, so it can fail on a slow machine even when the application behaves correctly.

It reads the preview PDF after a fixed 300 ms pause. It looks up the issued bill in the store as soon as the planned invoice has a number. It reads the remaining invoice's active flag as soon as the series itself is off.

Each check should wait until its own outcome is visible. No check should be dropped or loosened, so that the test fails only when the behaviour is really wrong.

The test drives the series screen through the JavaFX thread and then polls with `Fx.waitUntil` before each assertion. Most of those waits target the outcome they are about to check. Three places break this pattern. In each, the test waits on a neighbouring condition and then assumes the outcome it actually wants has also arrived.

The first place is the preview. The wait holds only until `preview.lastModified() >= before && preview.length() > 0`. A writer that has flushed its header, or anything else short of the full document, already satisfies both halves. The code admits this in its comment and covers the gap with `Thread.sleep(300)`. Then it reads the file once and asserts that it contains "Rent " plus the suffix. That is a guess at how long the PDF writer needs. On a loaded machine, 300 ms can be too short, and the single read fails even though the file would be correct a moment later. Say the suffix is "3f9a1c" and the writer has put down a few kilobytes without the item text yet. The old lines pass the wait, sleep, read a truncated file and fail. I want the wait itself to hold until the content is there.

The second place is the issued bill. The wait holds until `series.getPeriodicInvoices().get(0).getTransactionNumber() != null`. The next line streams `store.all(TransactionDto.class)` and calls `findFirst().get()`. Nothing in the test orders those two events. The issuing code probably assigns the number and saves the bill close together, but the invoice can carry its number before the bill is in the store. Take a number such as "R-00042" set on the invoice while the bill is still being saved. The old lines throw NoSuchElementException from `get()` and fail. The new lines keep polling until a bill with "R-00042" is in the store, and only then run the same two assertions on it.

The third place is disabling the series. The wait holds until `Boolean.FALSE.equals(series.getActive())`. The test then calls `assertFalse` on the second invoice's `getActive()`. Switching off the series and switching off its planned invoices are probably separate updates. If the series flag turns false first, the old assertion sees `true` on the invoice and fails. It can also see `null` and throw on unboxing. Neither tells me anything about the behaviour under test.

The fix in all three places is the same. The wait condition names the outcome the following assertions check, and the assertions stay exactly as strict as before. I do not want to solve this with longer sleeps. A longer sleep only moves the threshold, makes every run slower and still gives no guarantee. I also do not want to fold the assertions into the waits and drop them. A wait that times out does fail the test, but the assertions after it say plainly what is being claimed. The rule against loosening checks also means every existing check must still run.

For the preview, the wait reads the file on every poll. It holds until the text contains this run's item name and, once trailing whitespace is stripped, ends with "%%EOF". A PDF writer puts that end-of-file marker last, so its presence is a far better sign of a finished file than a positive length. I keep the `lastModified` and `length` conditions in front, so a stale file from an earlier run is still rejected the same way. After the wait, I read once more and assert both the item name and the trailer. The trailer assertion is a small sharpening: the test now also states that the preview is a complete PDF, not merely a file containing some text.

Reading inside a poll brings one edge case. On some platforms, the writer may still hold the file open, or may replace it while the test reads. `Files.readString` then throws an IOException. If that escaped the lambda, it would probably abort the wait instead of letting it poll again. A small helper therefore reads the file as ISO-8859-1 and returns an empty string on IOException. An empty string contains neither the name nor the marker, so the wait simply tries again. The ISO-8859-1 comment moves into that helper, since that is where the decoding now happens. The test method already declares `throws Exception`, so the final read after the wait needs no special handling, but using the same helper keeps one reading path. This needs an import of `java.io.IOException`.

For the issued bill, I pull the stream-filter-findFirst expression into a helper that returns `orElse(null)`. The wait and the following lookup then share it. The old comment says `get()` throws when no bill has the number. That is no longer true, so I replace it with one explaining why the test waits on the store rather than on the invoice alone. The helper takes the `Store` and the number as parameters. `store` is a local in the test, and `number` is effectively final, so both can be captured by the lambda. After the wait, `issued` is non-null, and the `getIsFromPeriodicInvoice` and `compareTo` checks run unchanged.

For disabling, the wait becomes a conjunction: `Boolean.FALSE.equals` on the series flag and on the second invoice's flag. Using `Boolean.FALSE.equals` for both keeps the wait from throwing while either getter returns null, which the existing comment already relied on for the series. After the wait, I keep `assertFalse` on the invoice and add the same on the series. The wait has already made both false, so these assertions cannot spuriously fail. They still document the two claims.

There is one case where the new waits change what a genuine failure looks like. If the application never writes the item name, never stores the bill or never deactivates the invoice, the test now fails by timing out in `Fx.waitUntil`. Before, it failed on an assertion or a NoSuchElementException. That is acceptable: the test fails in exactly the same cases where the behaviour is wrong, just not in the cases where the behaviour is right but slow. The `#newEmail`, `#yesButton` and button-lookup waits already target their own outcomes, so I leave them alone.

Nothing here changes what the test drives. The same row is double-clicked, the same buttons are fired in the same order, and the same preview path is read. The same series object is observed, the same store is queried and the same values are expected. Callers of the helpers do not exist outside this class, and the new helpers are private static like the existing `planned`, `invoices`, `row` and `button`. I place the bill lookup next to `planned` and the preview reader after `button`, matching how the class already groups small lookups at the bottom.

What the test should pin down after this is unchanged in substance, with two small sharpenings. The preview names the item and is a complete PDF. The e-mail edit reaches both planned invoices. Issuing produces a stored bill marked as coming from a periodic invoice, with an amount of 30.00. Disabling switches off both the series and its remaining invoice.

@@ -9,6 +9,7 @@
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.periodicinvoiceseries;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -103,13 +104,19 @@
         // is a fresh, non-empty preview PDF in the user's home folder.
         Fx.run(() -> invoices().getItems().get(0).getButton4().fire());
         File preview = Paths.get(System.getProperty("user.home"), "Hermes", "Racuni", "PeriodicInvoicePreview.pdf").toFile();
-        Fx.waitUntil(() -> preview.lastModified() >= before && preview.length() > 0);
-        // A non-zero length does not show that writing has finished. The pause gives the writer
-        // time to complete before the file is read.
-        Thread.sleep(300);
-        // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decoding
-        // errors and its plain text can be searched.
-        assertTrue(Files.readString(preview.toPath(), StandardCharsets.ISO_8859_1).contains("Rent " + suffix));
+        // A non-zero length does not show that writing has finished, and a fixed pause only guesses
+        // how long the writer needs. The wait therefore reads the file on every poll and holds until
+        // it names this run's item and ends with the PDF end-of-file marker, which a writer puts last.
+        Fx.waitUntil(() -> {
+            if (preview.lastModified() < before || preview.length() == 0) {
+                return false;
+            }
+            String text = readPreview(preview);
+            return text.contains("Rent " + suffix) && text.stripTrailing().endsWith("%%EOF");
+        });
+        String previewText = readPreview(preview);
+        assertTrue(previewText.contains("Rent " + suffix));
+        assertTrue(previewText.stripTrailing().endsWith("%%EOF"));
 
         Fx.run(() -> invoices().getItems().get(0).getButton().fire());
         // The edit dialog is recognised by its #newEmail field.
@@ -130,8 +137,11 @@
         // bill.
         Fx.waitUntil(() -> series.getPeriodicInvoices().get(0).getTransactionNumber() != null);
         String number = series.getPeriodicInvoices().get(0).getTransactionNumber();
-        // get() throws if no stored bill has that number, which fails the test.
-        TransactionDto issued = store.all(TransactionDto.class).stream().filter(t -> number.equals(t.getTransactionNumber())).findFirst().get();
+        // The planned invoice can carry its number before the bill behind it has been saved, so the
+        // wait holds until the store has a bill with that number. If none ever appears, the wait
+        // fails the test.
+        Fx.waitUntil(() -> storedBill(store, number) != null);
+        TransactionDto issued = storedBill(store, number);
         assertTrue(issued.getIsFromPeriodicInvoice());
         // compareTo ignores scale, so 30.0 and 30.00 both match, while equals would not treat them
         // as equal.
@@ -141,9 +151,13 @@
         Fx.run(() -> button(Lbl.forKey("disableSeriesUC")).fire());
         Fx.waitUntil(() -> Fx.lookup("#yesButton") != null);
         Fx.run(() -> ((ButtonBase) Fx.lookup("#yesButton")).fire());
-        // Boolean.FALSE.equals also holds the wait while getActive returns null.
-        Fx.waitUntil(() -> Boolean.FALSE.equals(series.getActive()));
+        // The series and its remaining planned invoice need not be switched off at the same moment,
+        // so the wait holds until both are. Boolean.FALSE.equals also holds it while either
+        // getActive returns null.
+        Fx.waitUntil(() -> Boolean.FALSE.equals(series.getActive())
+                && Boolean.FALSE.equals(series.getPeriodicInvoices().get(1).getActive()));
         // Disabling the series also deactivates its remaining planned invoice.
+        assertFalse(series.getActive());
         assertFalse(series.getPeriodicInvoices().get(1).getActive());
     }
 
@@ -158,6 +172,11 @@
         return invoice;
     }
 
+    private static TransactionDto storedBill(Store store, String number) {
+        // Returns the stored bill with the given transaction number, or null while there is none.
+        return store.all(TransactionDto.class).stream().filter(t -> number.equals(t.getTransactionNumber())).findFirst().orElse(null);
+    }
+
     @SuppressWarnings("unchecked")
     private static TableView<ActionableDtoRowHolder<PeriodicInvoiceDto>> invoices() {
         return (TableView<ActionableDtoRowHolder<PeriodicInvoiceDto>>) Fx.lookup("#tablePeriodicInvoices");
@@ -177,4 +196,15 @@
         return JFXBlagajna.getRootStackPane().lookupAll("*").stream().filter(n -> n instanceof ButtonBase && text.equals(((Labeled) n).getText()))
                 .map(n -> (ButtonBase) n).findFirst().orElse(null);
     }
+
+    private static String readPreview(File preview) {
+        // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decoding
+        // errors and its plain text can be searched. A file that cannot be read yet, because the
+        // writer still holds it or is replacing it, reads as empty so that a wait polls again.
+        try {
+            return Files.readString(preview.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
